The suggested-friend strip in the chat session list decides whether to show from the server suggestions alone. When the server sends nothing but Facebook friends are available, their cards are built and then hidden with the rest of the strip. Guide show statistics are also wrong. A Zalo, Facebook or contacts guide reports a show event every time the list is rebuilt, including while the strip is hidden, so exposure counts are inflated and do not match what users saw. The strip should appear whenever it holds a card, and each guide should count as shown once per appearance.

Today the observer rebuilds `mSuggestFriendsList` on every run. It takes at most 10 server suggestions, appends Facebook friends that have no card yet and, when the list is non-empty and the session state is known, puts a guide at index 0. At the very end, though, it sets the root visibility from `searchFriends`, the raw server value, rather than from the list it has just built. The constructor does the same with `mSuggestFriends.getValue()` for the initial visibility. The strip's visibility and its contents therefore come from two different sources.

That mismatch has a visible consequence. Take a non-Vietnamese release build where the server sends an empty list, the Facebook list holds two friends with uids 101 and 202, Facebook is bound and contact permission is closed. The observer builds the list [contacts guide, 101, 202], hands it to the adapter, and then hides the root because `searchFriends.isEmpty()` is true. The Facebook cards, which the observer merges in on purpose and which even have their own LiveData observer to trigger a rebuild, never reach the screen in exactly the case where they would be the only suggestions.

The same run also reports an exposure. `handleNormal` builds the contacts guide and immediately reports `contact_guide_show`, even though the guide ends up inside a hidden strip. Reporting happens inside the guide builders, so it tracks how often the list is rebuilt rather than how often a guide is shown. The javadoc on `handleVietnam` says this outright: every observer run that builds a guide reports it again. Both LiveData sources rerun the observer, and each Facebook list change reruns it with the current server value. Take a server list of 12 entries, an unbound Facebook account and a Facebook list that emits three times. That gives four runs and four `fb_guide_show` events for one guide that never changed on screen.

Both problems come down to the strip reacting to something other than what it displays. The fix is to derive both from the merged list. The root is visible exactly when `mSuggestFriendsList` is non-empty after the rebuild. A guide's show event is sent when that guide appears in a visible strip, not when it is constructed. The guide is only added to a list that already holds at least one real card, so "the merged list is non-empty" is the same as "at least one real card exists". A strip showing a guide and nothing else cannot arise.

For the exposure I keep one small piece of state: the type of the guide last reported while visible, or a sentinel meaning no guide is on screen. After each rebuild the observer works out which guide is actually shown. That is the guide it placed at index 0 if the strip is visible, and none otherwise. If that guide exists and its type differs from the remembered one, the show event for that type is reported. The remembered type is then set to what is shown now, and it becomes the sentinel whenever no guide is visible. A guide that stays up across rebuilds is therefore counted once. A guide that leaves and later comes back is counted again, and so is a switch from the Facebook guide to the contacts guide, for example after the user binds Facebook.

The sentinel is -1, held in a private constant. The guide types used here are 9, 0 and 1, and 0 is a real type (Facebook), so 0 cannot double as "none". The field starts at the sentinel, so the first visible guide is always reported.

The reporting itself moves out of `handleVietnam` and `handleNormal` into one method keyed on the guide type. Type 9 calls `ZaloStat.statZaloBindGuideShow()`, type 0 reports `fb_guide_show` and type 1 reports `contact_guide_show`, all with the same event id and `function_id` values as today. The statistics protocol stays the same and only the timing changes. The two builders become pure: they return the same guides under the same conditions and report nothing. Their javadocs have to say so, because the current text on `handleVietnam` describes the repeated reporting that goes away.

I considered other ways. One is to keep reporting in the builders and guard each call with a flag. That spreads the dedup across two methods and four call sites, and the hidden-strip report would remain because the builders cannot know whether the strip will be visible. Another is a once-per-component flag that never resets. That undercounts: a guide that disappears because the list emptied and later returns would never be counted again. Reporting from the adapter when it binds the guide card would tie exposure to scrolling and recycling inside an adapter this component does not own. Deciding at the end of the observer, where both the final list and the visibility are known, is the only place that sees everything needed.

In the observer, the local guide variable inside the nested session-state branch stays as it is. I declare one more local before that branch and assign it right after the guide is inserted at index 0, so it is null whenever no guide was added. That covers an empty list, an unknown session state and a builder returning null. The click listener lambda that follows does not capture this local, so reassigning it is fine. The final visibility line becomes a check on `mSuggestFriendsList` followed by the exposure update, and the guide is passed only when the strip is visible.

The constructor's initial visibility should agree with the observer. It becomes visible when either the current server value or the current Facebook value is non-null and non-empty. This does not run the full dedup, but any non-empty Facebook list yields at least one card, because duplicates only collapse to one card and never to none. The observers registered with `observeForever` probably dispatch at once when their LiveData already holds a value, so this initial state is mostly a first frame that the observer then confirms.

There are some edge cases to pin down. When the user collapses the strip with the arrow, the root stays visible and only the recycler is hidden. I keep counting the guide as shown in that state, matching the current behaviour, which reports regardless of collapse. Debuggable builds still take the Vietnamese path. The Zalo guide reports through `ZaloStat` exactly as before, just once per appearance. If the session state is null, no guide is built, the remembered type resets, and a later run with a known state reports the guide fresh. The server cap of 10 and the Facebook dedup are untouched.

Under the new lines, the first example (empty server list, Facebook uids 101 and 202, contacts closed) shows the strip with three cards and reports `contact_guide_show` once. The second example (12 server entries, Facebook unbound, three Facebook emissions) shows the same strip as before and reports `fb_guide_show` once instead of four times. If the user then binds Facebook and the state flips to the contacts guide, one `contact_guide_show` follows.

A test should check that an empty server list with a non-empty Facebook list leaves the root visible. It should check that repeated rebuilds with an unchanged guide report one show event, that a change of guide type reports the new type, and that a guide reappearing after the list emptied is reported again. It should also check that nothing is reported while the merged list is empty. The class header comment needs to describe the new visibility and exposure rules too, because it summarises what each run does.

@@ -4,8 +4,10 @@
  * observer forever on the suggestion list. A second observer, on the Facebook friend list, reruns
  * that observer with the current suggestion value. Each run rebuilds one shared list from the
  * capped server suggestions, the Facebook friends and an optional bind guide at the front, then
- * refreshes the adapter. Clicking a guide starts a bind flow whose callback schedules a delayed
- * reload of suggestions, and onWindowDetach cancels a reload that is still pending.
+ * refreshes the adapter. The strip is shown whenever that merged list holds a card, and a guide's
+ * show event is reported when the guide appears in the visible strip rather than on every rebuild.
+ * Clicking a guide starts a bind flow whose callback schedules a delayed reload of suggestions,
+ * and onWindowDetach cancels a reload that is still pending.
  */
 package com.yy.im.ui.component;
 
@@ -47,6 +49,8 @@
 
 public class SuggestedFriendComponent implements IComponent {
     private static final String TAG = "SuggestedFriendComponent";
+    /** Marks that no guide is on screen. Guide types are 9, 0 and 1, so 0 cannot be used. */
+    private static final long NO_GUIDE = -1L;
 
     private View mRoot;
     private YYImageView ivClose;
@@ -61,16 +65,25 @@
     private Observer<List<SuggestFriendData>> mListObserver;
     private MutableLiveData<List<SuggestFriendData>> mSuggestFriends;
     private SuggestedFriendViewModel mSuggestedFriendViewModel;
+    /**
+     * Type of the guide whose show event was last reported while the strip was visible, or
+     * NO_GUIDE when no guide is on screen. A show event is sent only when this changes to a guide.
+     */
+    private long mReportedGuideType = NO_GUIDE;
 
     public SuggestedFriendComponent(Context context, YYLinearLayout root, final ChatSessionViewModel vm, SuggestedFriendViewModel suggestedFriendViewModel) {
         mRoot = LayoutInflater.from(context).inflate(R.layout.im_view_suggest_friends, root, false);
         mSuggestedFriendViewModel = suggestedFriendViewModel;
 
         mSuggestFriends = suggestedFriendViewModel.getSuggestedFriendDatas();
-        // Initial visibility comes from whatever value the LiveData already holds: the strip is
-        // hidden when that value is null or empty. The observer sets visibility again on every
-        // change.
-        mRoot.setVisibility(mSuggestFriends.getValue() != null && !mSuggestFriends.getValue().isEmpty() ? View.VISIBLE : View.GONE);
+        // Initial visibility comes from whatever values the two LiveData sources already hold:
+        // the strip is hidden only when both the suggestion list and the Facebook list are null
+        // or empty. The observer sets visibility again from the merged list on every change.
+        List<SuggestFriendData> initialSuggestions = mSuggestFriends.getValue();
+        List<SearchFriend> initialFbFriends = vm.getmSuggestedFbFriends().getValue();
+        boolean hasInitialCards = (initialSuggestions != null && !initialSuggestions.isEmpty())
+                || (initialFbFriends != null && !initialFbFriends.isEmpty());
+        mRoot.setVisibility(hasInitialCards ? View.VISIBLE : View.GONE);
         ivClose = mRoot.findViewById(R.id.iv_close);
         rvSuggestFriend = mRoot.findViewById(R.id.rv_suggest_friends);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -132,6 +145,8 @@
 
                 // A guide is added only when at least one real card exists and the session state
                 // is known. With 0 server entries and 0 Facebook entries, the strip gets no guide.
+                // shownGuide stays null unless a guide is actually placed at index 0.
+                FindFriend shownGuide = null;
                 if (!mSuggestFriendsList.isEmpty()) {
                     ChatSessionViewModel.SessionDataState sessionDataState = vm.getSessionDataState().getValue();
                     if (null != sessionDataState) {
@@ -151,6 +166,7 @@
                             SuggestFriendData suggestFriendData = new SuggestFriendData(3);
                             suggestFriendData.mFriend = findFriend;
                             mSuggestFriendsList.add(0, suggestFriendData);
+                            shownGuide = findFriend;
                         }
                     }
                 }
@@ -204,7 +220,14 @@
                 });
 
                 //没有推荐好友时不显示
-                mRoot.setVisibility(searchFriends != null && !searchFriends.isEmpty() ? View.VISIBLE : View.GONE);
+                // The strip is hidden only when the merged list holds no card at all, so Facebook
+                // cards show even when the server sent no suggestion. A guide never stands alone,
+                // because it is only added to a non-empty list.
+                boolean hasCards = !mSuggestFriendsList.isEmpty();
+                mRoot.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+                // Exposure follows what is on screen: a guide counts as shown only while the
+                // strip is visible, and only once for as long as the same guide stays up.
+                updateGuideExposure(hasCards ? shownGuide : null);
             }
         };
 
@@ -232,8 +255,8 @@
 
     /**
      * Returns the Zalo guide when Zalo binding is shown and Zalo is unauthorized, otherwise the
-     * contacts guide when contact permission is closed, otherwise null. Each guide built also
-     * reports a show event, so every observer run that builds one reports it again.
+     * contacts guide when contact permission is closed, otherwise null. Building a guide reports
+     * nothing; its show event is sent by updateGuideExposure once the guide is on screen.
      */
     private FindFriend handleVietnam(ChatSessionViewModel.SessionDataState sessionDataState) {
         FindFriend findFriend = null;
@@ -245,16 +268,11 @@
             findFriend = new FindFriend();
             findFriend.setType(9L);
             findFriend.setNick(ResourceUtils.getString(R.string.tips_im_suggest_virtural_zalo_friend));
-            // 上报引导展示
-            ZaloStat.statZaloBindGuideShow();
         } else if(sessionDataState.mContactState == ChatSessionViewModel.CONTACT_PERMISSION_CLOSED){
             // 通讯录未授权
             findFriend = new FindFriend();
             findFriend.setType(1L);
             findFriend.setNick(ResourceUtils.getString(R.string.tips_im_suggest_virtural_contact_friend));
-
-            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023781")
-                    .put("function_id", "contact_guide_show"));
         }
 
         return findFriend;
@@ -263,6 +281,7 @@
     /**
      * Mirrors handleVietnam with Facebook in place of Zalo: an unbound Facebook account is checked
      * first, then closed contact permission, and the method returns null when neither applies.
+     * Like handleVietnam it only builds the guide and reports no show event.
      */
     private FindFriend handleNormal(ChatSessionViewModel.SessionDataState sessionDataState) {
         FindFriend findFriend = null;
@@ -270,19 +289,40 @@
             findFriend = new FindFriend();
             findFriend.setType(0L);
             findFriend.setNick(ResourceUtils.getString(R.string.tips_im_suggest_virtural_fb_friend));
-
-            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023781")
-                    .put("function_id", "fb_guide_show"));
         } else if (sessionDataState.mContactState == ChatSessionViewModel.CONTACT_PERMISSION_CLOSED) {
             findFriend = new FindFriend();
             findFriend.setType(1L);
             findFriend.setNick(ResourceUtils.getString(R.string.tips_im_suggest_virtural_contact_friend));
-
+        }
+
+        return findFriend;
+    }
+
+    /**
+     * Reports the show event of the guide now on screen when it differs from the last one
+     * reported. Passing null records that no guide is shown, so the same guide counts again once
+     * it comes back after having left the strip.
+     */
+    private void updateGuideExposure(@Nullable FindFriend shownGuide) {
+        long shownType = null == shownGuide ? NO_GUIDE : shownGuide.getType();
+        if (shownType != NO_GUIDE && shownType != mReportedGuideType) {
+            reportGuideShow(shownType);
+        }
+        mReportedGuideType = shownType;
+    }
+
+    /** Sends the show event of a guide: 9 for Zalo, 0 for Facebook, 1 for contacts. */
+    private void reportGuideShow(long type) {
+        if (type == 9L) {
+            // 上报引导展示
+            ZaloStat.statZaloBindGuideShow();
+        } else if (type == 0L) {
+            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023781")
+                    .put("function_id", "fb_guide_show"));
+        } else if (type == 1L) {
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023781")
                     .put("function_id", "contact_guide_show"));
         }
-
-        return findFriend;
     }
 
     @Override
